MenuFunctionRouter picks one of its functions by a bare number, so a caller that passes 24 or 7 says nothing about what it gets, and a reader has to search the dispatch to find out. Several numbers also run copied bodies that can drift apart. Every kind should have a readable public name that callers can use in place of the number, the dispatch should read in those names, and logic shared by several kinds should be written once. Existing numbers, including unknown ones, must keep giving exactly the results they give today.

MenuFunctionRouter holds one int, and invoke switches on it. Apart from a few comments, such as the one saying that kind 19 just returns Unit, nothing in the class says what a number stands for except the body of the matching case. The constructor takes any int without comment, so new MenuFunctionRouter(24) and new MenuFunctionRouter(7) look equally plausible wherever a one-argument function is wanted. The compiler cannot help either, because invoke takes Object and casts inside the case; the wrong number shows up only as a ClassCastException, or as a wrong result when the argument types happen to match.

That second outcome is the worse one. Kinds 6 and 7 both take an AgreementState: one returns a key derived from the hashCode, the other returns the constant "contents". Kinds 4, 5, 21, 22 and 23 all take a Destination and answer five-odd requests with a parent, a start node, a conditional parent or an id. Swapping two of those numbers compiles and runs. Callers today do pass plain numbers: a content type provider is built with 7, an HTTP dispatcher uses 24, the favorite pick screen uses 29, and a sequence over a graph uses 5.

The second problem is duplication. Kinds 1 and 2 have the same body apart from the variable's name: cast to Context, unwrap one ContextWrapper layer, otherwise null. Kinds 21 and 22 make the same start-node check and differ only in that 21 routes its result through obj2. Kinds 9 and 10 record the same page resume and differ only in the number handed to StubAction. Kinds 18 and 26 read two ints from a saved list with identical expressions. The comments already admit this, with phrases such as "case 22 repeats the same check", which means someone has to keep the copies in step by hand.

I want the numbers to stay and to gain names. Public static final int constants do this with the least disturbance: they are compile-time constants, so they are legal as case labels, and callers can pass them to the constructor that exists now. Both spellings produce the same object, so call sites can move over one at a time or not at all.

An enum would be stricter, since it would rule out meaningless values. But kind is a public int field and the constructor accepts an int, and existing callers depend on that. I would need a second constructor and a mapping back from numbers, and the default branch, which accepts any leftover number, has no natural enum counterpart. Splitting the router into one small class per function would be cleaner still, but it forces every caller to change, and that is a different piece of work.

The duplicated numbers need care. I cannot drop 2, 8 or 22 just because 1, 0 and 21 do the same thing; some caller probably passes them. So each keeps its own value with an _ALT name, and the two labels stack on one body. The comment above the constants says what _ALT means, so nobody goes looking for a difference that does not exist.

Kinds 9 and 10 are not aliases, because their results differ. They can still share the cast and the tracking call, with the StubAction argument chosen from i at the end. I name them after the number they return, INSURANCE_RESUME_ACTION_3 and INSURANCE_RESUME_ACTION_4, because that is the only difference these lines show. The order stays as it is: null check, tracking call, then construction.

For the two scroll restorations the result types differ, so the bodies stay separate and only the reading of an entry is shared. A small private static helper takes the saved list and an index and returns the int. It performs the same get, the same cast to Number and the same intValue call. A list of one element therefore still throws IndexOutOfBoundsException on index 1, and a non-numeric entry still throws ClassCastException.

Once the start-node cases return directly, obj2 has no use left. It is declared at the top of invoke and serves only kinds 5 and 21, both of which assign it and return it straight away. Removing it makes each case self-contained, and the group lookup becomes a plain early return, with null for any destination that is not a DestinationGroup.

Take a Destination whose node id is 5 and whose parent has startId 5. Under the present lines kind 21 finds the ids equal, stores the parent in obj2 and returns it, while kind 22 runs its own copy and returns the same parent. With node id 6 both return null. Under the new lines PARENT_IF_START and PARENT_IF_START_ALT enter one body: id 5 gives the parent, id 6 gives null, and a missing parent gives null before nodes is touched.

For the saved lists, [3, 40] gives ListScrollState(3, 40) through kind 18 and GridScrollState(3, 40) through kind 26, now and afterwards. For the page-resume pair, kind 9 returns StubAction(3) and kind 10 returns StubAction(4) in both versions. The shared body tests i against the first of the two names, and since only those two labels lead there, the other branch can only mean kind 10.

The default branch is where a naming pass could quietly go wrong. Today 29 has no case of its own; it reaches the favorite location's key along with every other number outside 0 to 28. I give 29 the name FAVORITE_KEY and stack that label on default instead of replacing it. A router built with 30 or -1 therefore still casts to FavoriteLocation and returns its key. Throwing for unknown numbers would be tidier, but it would change what existing callers may get, so I leave that alone.

Because these constants are compile-time values, the compiler copies them into the classes that use them. Renumbering one later would leave already compiled callers on the old value, besides breaking anyone who still passes the bare number. I state in the comment that a value is never reassigned. The comments that refer to cases by number have to move to names too, including the one on the ListSaveScope constructor, which always builds kind 19, and the closing remark about which kinds break instead of returning.

A test should pin the table itself: each name equals its present number, from SEARCH_FIELD_NO_OP at 0 to FAVORITE_KEY at 29. It should also check that 1 and 2 agree for a wrapped and an unwrapped context, that 21 and 22 agree for a start node, a non-start node and a node without a parent, that 9 and 10 still carry 3 and 4, and that a short saved list still throws. One more check with a number above 29 would protect the fallback.

The only thing a caller can notice is the set of new public names. The constructors, the kind field and the results stay as they are, and the callers that pass 5, 7, 24 and 29 compile untouched. Moving them to the names is a sensible follow-up, but it belongs in their own files.

@@ -49,9 +49,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MenuFunctionRouter implements Consumer2 {
+    /*
+     * Names for the values of kind, in numeric order. Callers may also pass the bare numbers, so a
+     * value is never reassigned. A name ending in _ALT is a second number for the same function as
+     * the name without the ending.
+     */
+    public static final int SEARCH_FIELD_NO_OP = 0;
+    public static final int CONTEXT_BASE = 1;
+    public static final int CONTEXT_BASE_ALT = 2;
+    public static final int BACK_STACK_VIEW_MODEL = 3;
+    public static final int DESTINATION_PARENT = 4;
+    public static final int GROUP_START_NODE = 5;
+    public static final int AGREEMENT_CONTENTS_KEY = 6;
+    public static final int AGREEMENT_CONTENT_TYPE = 7;
+    public static final int SEARCH_FIELD_NO_OP_ALT = 8;
+    public static final int INSURANCE_RESUME_ACTION_3 = 9;
+    public static final int INSURANCE_RESUME_ACTION_4 = 10;
+    public static final int ACCENT_COLOR = 11;
+    public static final int OUTLINE_COLOR = 12;
+    public static final int SURFACE_COLOR = 13;
+    public static final int BASE_COLOR = 14;
+    public static final int GRAPH_VIEW_MODEL = 15;
+    public static final int GRAPH_WALK = 16;
+    public static final int ENTRY_ARGUMENTS = 17;
+    public static final int RESTORE_LIST_SCROLL = 18;
+    public static final int UNIT = 19;
+    public static final int SAVED_STATE_VIEW_MODEL = 20;
+    public static final int PARENT_IF_START = 21;
+    public static final int PARENT_IF_START_ALT = 22;
+    public static final int NODE_ID = 23;
+    public static final int HTTP_TIMEOUTS = 24;
+    public static final int TOP_WARNING = 25;
+    public static final int RESTORE_GRID_SCROLL = 26;
+    public static final int EMPTY_LIST_FOR_INDEX = 27;
+    public static final int MINUS_ONE_FOR_INDEX = 28;
+    public static final int FAVORITE_KEY = 29;
+
     /**
-     * Selects the case in invoke: values 0 to 28 have explicit cases, and any other value goes to
-     * the default branch.
+     * Selects the case in invoke. The constants above name the values 0 to 29, and any other value
+     * is handled like FAVORITE_KEY.
      */
     public final int kind;
 
@@ -60,91 +96,76 @@
     }
 
     /**
-     * Ignores both arguments and always builds kind 19, which just returns Unit.
+     * Ignores both arguments and always builds the UNIT kind, which just returns Unit.
      */
     public MenuFunctionRouter(int i, ListSaveScope scope) {
-        this.kind = 19;
+        this.kind = UNIT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case SEARCH_FIELD_NO_OP:
+            case SEARCH_FIELD_NO_OP_ALT:
                 ((SearchField) obj).getClass();
                 break;
-            case 1:
+            case CONTEXT_BASE:
+            case CONTEXT_BASE_ALT:
                 Context c = (Context) obj;
                 c.getClass();
-                // Cases 1 and 2 peel off only one wrapper layer, and a context that is not a
-                // ContextWrapper yields null.
+                // Peels off only one wrapper layer, and a context that is not a ContextWrapper
+                // yields null.
                 if (c instanceof ContextWrapper) {
                     return ((ContextWrapper) c).getBaseContext();
                 }
                 return null;
-            case 2:
-                Context c2 = (Context) obj;
-                c2.getClass();
-                if (c2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) c2).getBaseContext();
-                }
-                return null;
-            case 3:
+            case BACK_STACK_VIEW_MODEL:
                 ((ViewModelExtras) obj).getClass();
                 return new BackStackViewModel();
-            case 4:
+            case DESTINATION_PARENT:
                 Destination state = (Destination) obj;
                 state.getClass();
                 return state.parent;
-            case 5:
+            case GROUP_START_NODE:
                 Destination state2 = (Destination) obj;
                 state2.getClass();
+                // A group yields the node stored under its startId, and any other destination
+                // yields null.
                 if (state2 instanceof DestinationGroup) {
-                    DestinationGroup currentState = (DestinationGroup) state2;
-                    DestinationMap selectedTab = currentState.nodes;
-                    // A group yields the node stored under its startId, and any other destination
-                    // yields null.
-                    obj2 = selectedTab.get(selectedTab.startId);
-                } else {
-                    obj2 = null;
-                }
-                return obj2;
-            case 6:
+                    DestinationMap nodes = ((DestinationGroup) state2).nodes;
+                    return nodes.get(nodes.startId);
+                }
+                return null;
+            case AGREEMENT_CONTENTS_KEY:
                 AgreementState state3 = (AgreementState) obj;
                 state3.getClass();
-                // Unlike case 7, which returns a constant, this key is derived from the state's
-                // hashCode together with "contents_".
+                // Unlike AGREEMENT_CONTENT_TYPE, which returns a constant, this key is derived from
+                // the state's hashCode together with "contents_".
                 return ArgsFormatter.format(state3.hashCode(), "contents_");
-            case 7:
+            case AGREEMENT_CONTENT_TYPE:
                 ((AgreementState) obj).getClass();
                 return "contents";
-            case 8:
-                ((SearchField) obj).getClass();
-                break;
-            case 9:
+            case INSURANCE_RESUME_ACTION_3:
+            case INSURANCE_RESUME_ACTION_4:
                 ((CoroutineUtils) obj).getClass();
-                // Cases 9 and 10 log the same page resume and differ only in the StubAction number
+                // Both kinds log the same page resume and differ only in the StubAction number
                 // they return.
                 WheelTracker.trackPageResume("대리기사_보험정지", null, null, null, 14);
-                return new StubAction(3);
-            case 10:
-                ((CoroutineUtils) obj).getClass();
-                WheelTracker.trackPageResume("대리기사_보험정지", null, null, null, 14);
-                return new StubAction(4);
-            case 11:
+                return new StubAction(i == INSURANCE_RESUME_ACTION_3 ? 3 : 4);
+            case ACCENT_COLOR:
                 return ((ThemeTokens) obj).accent;
-            case 12:
+            case OUTLINE_COLOR:
                 return ((ThemeTokens) obj).outline;
-            case 13:
+            case SURFACE_COLOR:
                 return ((ThemeTokens) obj).surface;
-            case 14:
+            case BASE_COLOR:
                 return ((ThemeTokens) obj).base;
-            case 15:
+            case GRAPH_VIEW_MODEL:
                 ViewModelExtras owner = (ViewModelExtras) obj;
                 return new GraphViewModel(b1_2.a(owner));
-            case 16:
+            case GRAPH_WALK:
                 Destination it = ((BackStackEntry) ((ValueHolder) obj).getValue()).destination;
                 it.getClass();
                 DestinationGraph graph = (DestinationGraph) it;
@@ -154,45 +175,37 @@
                     Destination entry = (Destination) iterator.next();
                 }
                 return null;
-            case 17:
+            case ENTRY_ARGUMENTS:
                 return ((BackStackEntry) obj).arguments;
-            case 18:
+            case RESTORE_LIST_SCROLL:
                 List it2 = (List) obj;
                 // Rebuilds a scroll state from a saved two-element list, using entries 0 and 1 as
                 // the two ints; for example, [3, 40] gives ListScrollState(3, 40), and a shorter
                 // list throws IndexOutOfBoundsException.
-                return new ListScrollState(((Number) it2.get(0)).intValue(), ((Number) it2.get(1)).intValue());
-            case 19:
+                return new ListScrollState(savedInt(it2, 0), savedInt(it2, 1));
+            case UNIT:
                 return unit;
-            case 20:
+            case SAVED_STATE_VIEW_MODEL:
                 ViewModelExtras owner2 = (ViewModelExtras) obj;
                 owner2.getClass();
                 return new SavedStateViewModel(b1_2.a(owner2));
-            case 21:
+            case PARENT_IF_START:
+            case PARENT_IF_START_ALT:
                 Destination state4 = (Destination) obj;
                 state4.getClass();
-                DestinationGroup $this$tabOrNull$iv = state4.parent;
+                DestinationGroup parent = state4.parent;
                 // Returns the parent only when this destination is that parent's start node; for
                 // example, with parent startId 5, node id 5 gives the parent and node id 6 gives
-                // null. A missing parent also yields null, and case 22 repeats the same check.
-                if ($this$tabOrNull$iv == null || $this$tabOrNull$iv.nodes.startId != state4.node.id) {
+                // null. A missing parent also yields null.
+                if (parent == null || parent.nodes.startId != state4.node.id) {
                     return null;
                 }
-                obj2 = $this$tabOrNull$iv;
-                return obj2;
-            case 22:
+                return parent;
+            case NODE_ID:
                 Destination state5 = (Destination) obj;
                 state5.getClass();
-                DestinationGroup $this$tabOrNull$iv2 = state5.parent;
-                if ($this$tabOrNull$iv2 == null || $this$tabOrNull$iv2.nodes.startId != state5.node.id) {
-                    return null;
-                }
-                return $this$tabOrNull$iv2;
-            case 23:
-                Destination state6 = (Destination) obj;
-                state6.getClass();
-                return state6.node.id;
-            case 24:
+                return state5.node.id;
+            case HTTP_TIMEOUTS:
                 HttpClientConfig onNext = (HttpClientConfig) obj;
                 onNext.getClass();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -204,31 +217,43 @@
                 onNext.writeTimeout = Durations.toMillis(30L, timeUnit);
                 onNext.readTimeout = Durations.toMillis(30L, timeUnit);
                 break;
-            case 25:
+            case TOP_WARNING:
                 ((Integer) obj).getClass();
                 return "top_warning";
-            case 26:
+            case RESTORE_GRID_SCROLL:
                 List it3 = (List) obj;
-                // Performs the same two-int restoration as case 18, but for the grid scroll state.
-                return new GridScrollState(((Number) it3.get(0)).intValue(), ((Number) it3.get(1)).intValue());
-            case 27:
+                // Performs the same two-int restoration as RESTORE_LIST_SCROLL, but for the grid
+                // scroll state.
+                return new GridScrollState(savedInt(it3, 0), savedInt(it3, 1));
+            case EMPTY_LIST_FOR_INDEX:
                 ((Integer) obj).getClass();
                 GridLayoutInfo $this$invoke$iv = GridDefaults.EMPTY;
-                // Cases 27 and 28 use the index only for its null check and return fixed values:
-                // an empty list here and -1 in case 28.
+                // This kind and MINUS_ONE_FOR_INDEX use the index only for its null check and
+                // return fixed values: an empty list here and -1 there.
                 return EmptyList.INSTANCE;
-            case 28:
+            case MINUS_ONE_FOR_INDEX:
                 ((Integer) obj).getClass();
                 GridLayoutInfo $this$invoke$iv2 = GridDefaults.EMPTY;
                 return -1;
+            case FAVORITE_KEY:
             default:
-                // Covers every kind outside 0 to 28 and returns the favorite location's key.
+                // Covers FAVORITE_KEY and every number without a name, and returns the favorite
+                // location's key.
                 int i2 = FavoriteLocationPickActivity.$stable;
                 FavoriteLocation favorite = (FavoriteLocation) obj;
                 favorite.getClass();
                 return favorite.key;
         }
-        // Reached only by cases that break instead of returning, which are 0, 8 and 24.
+        // Reached only by kinds that break instead of returning, which are SEARCH_FIELD_NO_OP,
+        // SEARCH_FIELD_NO_OP_ALT and HTTP_TIMEOUTS.
         return unit;
     }
+
+    /**
+     * Reads one int of a saved scroll state. An index past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    private static int savedInt(List saved, int index) {
+        return ((Number) saved.get(index)).intValue();
+    }
 }
